The device id array is documented as six ids, but when fewer than six ids come back it is shorter, so callers reading fixed positions can fail. A missing id either shifts the later ids forward or shows up as the text "null". Every slot should always hold an id or a blank.

getDeviceIdArray promises six entries. It splits the joined string on "_" with a limit of 6, and that limit only caps the length. It never fills it. Two ids, "a_b", give a two-element array, and a caller that reads index 5 throws. The joined string comes from joinDeviceIds, which has its own flaw with null elements. If the first element is null, joined stays null and the next id starts the string, so [null, "b"] becomes "b" and "b" moves into slot 0. A null after the first becomes the literal "null", so ["a", null] becomes "a_null". Either way the position or the value of a missing id is wrong.

I fix this in both places, because each is half of the same problem. In joinDeviceIds a null element joins as an empty id, so its position survives in the string. In getDeviceIdArray a split that yields fewer than six parts is copied into six blanks. The alternative is to strip "null" text inside getDeviceIdArray after the split. That would still not bring back the position a leading null loses in joinDeviceIds, and it would blank a real id that happens to read "null". The "_"-joined format does not change, only what a missing id contributes to it.

Edge cases: a single null element now joins to "", and TextUtils.isEmpty still turns that into a null array, as before. Seven or more ids still leave the remainder in the last slot. Positive-limit split keeps trailing empty strings, so ["a", null] gives "a_", then ["a", ""], then "a" followed by five blanks. An all-null pair gives "_" and six blanks. A single id with no "_" is still repeated six times. The comments about "a_b" giving two elements and about null becoming "null" have to be corrected. A test should check that "a_b" now gives a, b and four blanks, and that [null, "b"] gives "", "b" and four blanks instead of "b" repeated six times.

@@ -241,8 +241,15 @@
 
             if (joined.contains("_")) {
                 // Limit 6 caps the array at six entries, so seven ids "a_b_c_d_e_f_g" leave "f_g"
-                // in the last slot, while two ids "a_b" give a two-element array.
+                // in the last slot, while two ids "a_b" give "a", "b" and four blanks.
                 String[] parts = joined.split("_", 6);
+                if (parts.length < 6) {
+                    // Fewer than six ids leave the remaining slots blank, so callers can always
+                    // read six entries.
+                    String[] padded = new String[]{"", "", "", "", "", ""};
+                    System.arraycopy(parts, 0, padded, 0, parts.length);
+                    parts = padded;
+                }
                 return parts;
             }
 
@@ -566,11 +573,13 @@
                 }
 
                 // The first id starts the string and each later one is added after "_", so
-                // ["a","b","c"] becomes "a_b_c"; a null element becomes the text "null".
+                // ["a","b","c"] becomes "a_b_c"; a null element joins as an empty id, so
+                // [null,"b"] becomes "_b" and keeps "b" in the second position.
+                String id = deviceIds[index] == null ? "" : deviceIds[index];
                 if (joined == null) {
-                    result = deviceIds[index];
+                    result = id;
                 } else {
-                    result = joined + "_" + deviceIds[index];
+                    result = joined + "_" + id;
                 }
 
                 ++index;
